On the rank screen, when a list starts with the empty divider entry and the signed-in user is in it, the second tap on a row crashes. Tapping rows should keep moving the highlight in either tab, whatever the first entry is.

Each branch of the tap handler keeps two records of what is highlighted: the default entry in `mOldFirst` or `mNewFirst`, and the last tapped position in `mOldLast` or `mNewLast`. When the default highlight is cleared, the first record becomes 0, although the check above it treats only -1 as "nothing to clear". So after the first tap it stays active and points at entry 0, and every later tap calls `setSelected(false)` there without a null check. The check on the last tapped position does allow for a null entry, so the two disagree about whether entry 0 can be the divider.

Take a month list of null, X, Y where X is the signed-in user, so `mNewFirst` is 1. That shape probably arises when the top part is empty and the lower part is not. Tapping X clears X, sets `mNewFirst` to 0, skips the null at `mNewLast` 0 and highlights X. Tapping Y then calls `setSelected` on the null at index 0 and throws a NullPointerException. With a single index, tapping X clears and re-highlights it and leaves `mNewFirst` at 1; tapping Y clears X, highlights Y and leaves it at 2.

Resetting to -1 would stop the crash, but two indices would still describe one highlight, with the last tapped position starting at an entry nobody tapped. I prefer to let `mOldFirst` and `mNewFirst` follow the highlight, with -1 meaning there is none. The listener then needs no positions of its own, and the field comment has to describe the wider role.

The index must never land on the divider. A tap on a null entry probably returns before this code, which is worth confirming, as is that the user appears only once per list. With no match the index starts at -1, so the first tap clears nothing. A test should tap two rows in succession on each tab, with the divider first and with an ordinary list, and check that only the latest row is highlighted.

@@ -44,8 +44,8 @@
     private boolean mFirstLoad = false;
     ShareManager mShareManager;
     /**
-     * Index of the signed-in user's entry as found by setFirstSelected, or -1 if none matched. The
-     * item click handler uses it to clear that default highlight.
+     * Index of the highlighted entry in each list, or -1 if there is none. setFirstSelected points
+     * it at the signed-in user's entry, and the item click handler moves it to the tapped one.
      */
     private int mOldFirst = -1;
     private int mNewFirst = -1;
@@ -112,11 +112,6 @@
             }
             setFirstSelected(mMonthTopList);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Last clicked position in each list, starting at 0. They are kept by the listener
-                // so the previous highlight can be cleared on the next click.
-                private int mNewLast;
-                private int mOldLast;
-
                 @Override
                 @Instrumented
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,28 +132,20 @@
                         return;
                     }
                     if (mOldRank.isSelected()) {
-                        //取消默认选中项
+                        //取消当前选中项
                         if (mOldFirst != -1) {
                             mTopList.get(mOldFirst).setSelected(false);
-                            mOldFirst = 0;
-                        }
-                        if (mTopList.get(mOldLast) != null) {
-                            mTopList.get(mOldLast).setSelected(false);
                         }
                         mTopList.get(i).setSelected(true);
-                        mOldLast = i;
+                        mOldFirst = i;
 
                     } else {
-                        //取消默认选中项
+                        //取消当前选中项
                         if (mNewFirst != -1) {
                             mMonthTopList.get(mNewFirst).setSelected(false);
-                            mNewFirst = 0;
-                        }
-                        if (mMonthTopList.get(mNewLast) != null) {
-                            mMonthTopList.get(mNewLast).setSelected(false);
                         }
                         mMonthTopList.get(i).setSelected(true);
-                        mNewLast = i;
+                        mNewFirst = i;
                     }
 
                     mAdapter.notifyDataSetChanged();
